The buffer wrapper spells out its index bookkeeping by hand in several places. The constructor and flip narrow the buffer with the same call, the step that reopens it for writing moves position and limit in yet another order, and preparing for more writes has a separate branch for a fully read buffer that ends in the same state as compacting. This makes it hard to check that origin, position and limit always agree. Please simplify it so each rule is stated once. Results for callers, including when unread data stays in place or is moved, must stay exactly the same.

This class keeps three numbers in step: the position and limit of the backing ByteBuffer, and its own origin, the index where live data starts. Every change of state has to set them so that they agree. At present each method does that by hand, and the same small sequences appear in slightly different forms. Nothing here gives a wrong result that I can find; the cost is that a reader has to prove the agreement again in each method.

The constructor is the first case. It limits the fresh buffer to its position, then copies that position into origin. A newly allocated direct buffer has position 0, and origin, being an int field, is already 0, so all of this amounts to making both position and limit 0. flip begins with the very same limit call and then moves position back to origin. The two are one operation with different bounds: choose the stretch of the buffer that the next reads may touch.

setPutState is the same operation again, for writes. It records origin, moves position to the old limit, and then raises the limit to capacity. Here the position is moved first and the limit second, the reverse of flip. Both orders are right where they stand, but only because of the values involved, and nothing says so.

I want one private helper that takes a start and an end index, sets the limit and then the position. That order is safe for any valid pair: lowering the limit below the current position pulls the position down with it, and the position is then placed explicitly, while raising the limit first makes room for a start beyond the old one. Since Java evaluates arguments before the call, flip can pass the current position as the end and setPutState's logic can pass the current limit as the start, without local copies to protect them from being overwritten.

The second awkwardness is in setWriteDataStatus, which has three branches. If nothing is unread it calls clear; if size is less than the distance from position to capacity it leaves the data in place; otherwise it compacts. The first and last branches are the same thing. Compacting a ByteBuffer with no remaining bytes copies nothing, puts position at 0 and limit at capacity, and drops any mark, which is just what clearing it does. Both methods here also put origin back to 0. So the real question is only whether there is unread data that can stay where it is.

That lets me write one condition: there are remaining bytes and size is less than capacity minus position. I have to keep the first half. Dropping it would send a fully read buffer with a small size into the in-place path, which would leave origin in the middle of the buffer and waste the space before it. The comparison also has to stay strict, because changing it would alter when bytes are moved. With the helper in place, the in-place path is only two statements, so setPutState no longer earns a method of its own and its body belongs in that branch.

Take capacity 100, position 40, limit 60 and size 30. Today there is unread data and 30 is less than 60, so origin becomes 40, position 60 and limit 100. Under the new condition the same branch is taken, origin is set to 40 and the helper receives 60 and 100, giving the same three numbers. If 25 bytes are then written, position is 85, and flip yields limit 85 and position 40 both before and after, so the 20 old bytes and the 25 new ones are readable together.

Now let the same buffer be fully read, with position and limit both 60 and size 30. Today the clear branch gives position 0, limit 100 and origin 0. In the new form hasRemaining is false, so compact runs with zero bytes to move and gives position 0, limit 100 and origin 0. With 20 unread bytes at position 40 and size 70, both forms compact and leave position 20, limit 100 and origin 0. Size 60 also compacts in both, because 60 is not less than 60.

Origin is also reset by hand in setByteBuffer, clear and compact. ByteBuffer.compact returns the buffer itself, so compact can hand its result to setByteBuffer, which already carries the rule that a buffer's data starts at index 0. I will write that rule down there. I leave clear assigning origin directly: on older Java versions the buffer's own clear returns the plain Buffer type, and a cast just to reach a setter would be worse than the assignment. Its comment speaks for compact as well, so it should now speak only for itself.

I considered having the constructor call flip rather than adding a helper. It would give the right numbers, but flip is public and can be overridden, and calling it during construction invites trouble that a private method does not. Routing clear through the helper is tempting too, but ByteBuffer.clear always discards the mark, while setting limit and position keeps a mark at 0, so I prefer to leave that call alone.

All public methods keep their names and signatures. ChannelInputStreamBuffer calls flip, position and ensureWhileReadingBuffer and also takes the raw buffer through getByteBuffer, so the exact position and limit matter to it and not only the relative values. A subclass that overrides clear or setByteBuffer would notice that different methods are called internally; there is probably none, but it is worth a quick search.

A test should pin position, limit and origin after setWriteDataStatus for the in-place case, the compacted case, the boundary where size equals the available distance, and the fully read case with a small size. It should also check that a new buffer has nothing remaining, and that flip after an in-place write returns the unread bytes followed by the new ones. Those cases cover every path I am touching.

@@ -28,9 +28,8 @@
 
     public AdvancedByteBuffer(int size) {
         byteBuffer = ByteBuffer.allocateDirect(size);
-        // Limit equals position, so a new buffer has nothing to read.
-        byteBuffer.limit(byteBuffer.position());
-        origin = byteBuffer.position();
+        // Position and limit join origin at index 0, so a new buffer has nothing to read.
+        setWindow(0, 0);
         if (JeusNetProperties.useMinimunBufferStrategy)
             strategy = new MinimizeBufferCopyStrategy(this);
         else
@@ -45,16 +44,19 @@
         return byteBuffer.capacity() - origin;
     }
 
+    /**
+     * Makes the given buffer the backing buffer. Its data is taken to start at index 0, so origin
+     * resets to 0. Its position and limit are left as they are.
+     */
     public void setByteBuffer(ByteBuffer newInBuffer) {
         this.byteBuffer = newInBuffer;
         this.origin = 0;
     }
 
     public void flip() {
-        byteBuffer.limit(byteBuffer.position());
         // Reading restarts at origin, not at index 0, so bytes kept before origin are not read
         // again.
-        byteBuffer.position(origin);
+        setWindow(origin, byteBuffer.position());
     }
 
     public int position() {
@@ -75,13 +77,13 @@
 
     public void clear() {
         byteBuffer.clear();
-        // clear and compact both leave data starting at index 0, so origin resets to 0.
+        // Nothing is kept and writing starts over at index 0, so origin resets to 0.
         origin = 0;
     }
 
     public void compact() {
-        byteBuffer.compact();
-        origin = 0;
+        // compact returns the same buffer, with its unread bytes moved to index 0.
+        setByteBuffer(byteBuffer.compact());
     }
 
     public void get(byte[] payload) {
@@ -100,25 +102,36 @@
     }
 
     /**
+     * Opens the current buffer for writing and keeps its unread bytes. They stay in place if size
+     * is less than the space from the first unread byte to the end of the buffer. Otherwise the
+     * buffer is compacted.
+     * <p>
      * For example, capacity 100, position 40, limit 60 and size 30: 30 is less than 60, so the
      * unread data stays in place with origin 40 and writes start at 60. With size 70 it is
-     * compacted instead. A fully read buffer is simply cleared.
+     * compacted instead, and writes start at 20. A fully read buffer is always compacted, which
+     * moves no bytes and leaves the whole buffer open for writing.
      */
     void setWriteDataStatus(int size) {
-        if (!byteBuffer.hasRemaining())
-            clear();
-        else if (size < byteBuffer.capacity() - byteBuffer.position()) {
-            setPutState();
+        int dataStart = byteBuffer.position();
+        if (byteBuffer.hasRemaining() && size < byteBuffer.capacity() - dataStart) {
+            // New data goes after the unread bytes, and flip goes back to the first of them.
+            origin = dataStart;
+            setWindow(byteBuffer.limit(), byteBuffer.capacity());
         } else {
             compact();
         }
     }
     
-    // keeps unread data in place and opens the space after it for writing
-    private void setPutState() {
-        origin = byteBuffer.position();
-        byteBuffer.position(byteBuffer.limit());
-        byteBuffer.limit(byteBuffer.capacity());
+    /**
+     * Lets the next reads or writes use the bytes from start up to, but not including, end. Both
+     * are indexes in the backing buffer, not relative to origin, and origin is not changed.
+     * <p>
+     * The limit is set first, because position can never be beyond it. This order works whether
+     * the window moves forward or back.
+     */
+    private void setWindow(int start, int end) {
+        byteBuffer.limit(end);
+        byteBuffer.position(start);
     }
 
 
